On the settings screen, clearing the image cache can end in silence. If the cache still isn't empty after the second try, a third try runs, but nothing follows it: no message appears and the size label keeps its old figure. The user can't tell whether the tap worked. We want every clear to end with an outcome while the screen stays open: the usual confirmation when the cache is empty, otherwise a message giving the size that remains, with the label refreshed in both cases. Clearing that needs a moment to finish should not be reported as incomplete too early.

The clear row currently empties the cache and reads the size, and on a reading of 0 it refreshes tvClear and shows 已清除缓存. On any other reading it does the same again. If the second reading is not 0 either, it calls clearImageAllCache a third time and falls through to the break. That last branch reads no size, leaves tvClear alone and shows no toast, so the case where the user most needs an answer is the one that gives none.

Take a tap where the size reads non-zero after the first two tries and 0 after the third. Under the present code the label keeps what it showed before, say 3.5MB, although the cache is now empty, and no toast appears. With the new code the third try is checked like the others, the label is set from a fresh getCacheSize, and 已清除缓存 is shown. A tap that reads 0 after the first try behaves as it does now: one clear, a refreshed label and the same confirmation text.

The smallest remedy would be a check after the third call with a failure message in its else branch. I don't trust that on its own. The nested retries suggest that the size does not always drop by the time clearImageAllCache returns, probably because some of the deletion runs in the background; that still has to be checked in GlideCacheUtil. If it is so, three calls in quick succession can all be followed by a non-zero reading while the files are on their way out, and an immediate message about leftovers would be wrong.

So I keep the three immediate tries and, only when all of them read non-zero, take one later look a second afterwards. That look decides what to say. If the size has reached 0 by then, the user gets the normal confirmation. If not, the message is 缓存未完全清除，剩余 followed by the size text. For a cache that still formats as 1.2MB at that point, the toast ends in 1.2MB and the label reads 1.2MB too, where today the label would stay at 3.5MB with no toast at all.

The two nested blocks repeat the same clear, check, label and toast steps, and a third copy would make that worse. A loop over a fixed count of three says the same thing once, and the outcome moves into one method that both the immediate path and the delayed path use. The message about leftovers takes its size from the label just set, so the two cannot disagree. The outcome method reads the size again instead of trusting the loop's reading, which costs one more read but keeps the message tied to the cache as it is when the user sees it.

For the delay I use postDelayed on tvClear. The view already exists, the callback runs on the main thread, where touching the label is safe, and no separate Handler is needed. One second is a judgement: long enough for an ordinary deletion to finish, short enough that the user still connects the message with the tap. A very large cache could need longer and would then be reported as partly left, which is accurate at that moment, and another tap tries again.

Two situations come with a delayed callback. The user may tap the row again before the second is up, so each new clear first removes any pending look; otherwise two outcomes could arrive, the older one in the middle of the newer attempt. The user may also leave the screen, and a toast about the cache over another page would be confusing, so the callback does nothing when isFinishing returns true. In that case no outcome is shown, and the class description says so.

Within that second nothing new appears on screen. I considered putting a progress text into the label, but it would replace a real figure with a placeholder that then has to be restored on every path. Silence for one second followed by a definite answer is already a clear gain over silence for good.

The comment in initData says the label is refreshed only when a clear brings the size to 0. That stops being true, so it has to change along with the behaviour. The initial label itself is still set from getCacheSize in the same way. The settings screen is opened by its class from FourthlyFragment, and nothing about how it is opened changes.

A test should pin the number of clear calls and the final message for several sequences of readings: 0 at once gives one clear and the confirmation; non-zero twice and then 0 gives three clears and the confirmation; non-zero throughout gives three clears, no toast until the delay has passed, then the message with the remaining size. It should also cover a second tap during the wait, which must not bring a second pending outcome, and closing the screen during the wait, which must show nothing.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with password change, feedback, image-cache clearing, version display and logout
  * behind a confirmation dialog. initData shows the current cache size and the app version.
+ * Clearing the image cache ends with a refreshed size label and a message on the outcome, unless
+ * the screen is closed first.
  * onViewClick dispatches on the clicked view's id. Logout disconnects RongIM, removes the push
  * tags for this user, empties the shared preferences store, opens the login screen and calls the
  * app's clear.
@@ -48,6 +50,20 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    // How many times one tap tries to empty the image cache.
+    private static final int CLEAR_TIMES = 3;
+    // Milliseconds to wait before the last look at the size when no try has brought it to 0.
+    private static final long CLEAR_CHECK_DELAY = 1000;
+
+    private final Runnable clearCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showClearResult();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.act_setting);
@@ -62,8 +78,8 @@
 
     @Override
     public void initData() {
-        // GlideCacheUtil formats the cache size as text; the label is refreshed only when a clear
-        // brings the size to 0.
+        // GlideCacheUtil formats the cache size as text; the label is refreshed again each time a
+        // clear reports its outcome.
         tvClear.setText(GlideCacheUtil.getInstance().getCacheSize(this));
         // The version label is "v" plus the package's versionName, e.g. "2.1" shows as "v2.1".
         tvVersion.setText("v" + AppUtil.getAppVersion(context).versionName);
@@ -82,24 +98,7 @@
                 startAct(FeedbackActivity.class);
                 break;
             case R.id.ll_clear:
-                // Clearing is tried up to three times. After each of the first two tries the size
-                // is checked, and only a reading of 0 refreshes the label and shows the toast.
-                // Example: size still non-zero after the first try but 0 after the second, so the
-                // label and toast update once. The third try is followed by no check and no
-                // message.
-                GlideCacheUtil.getInstance().clearImageAllCache(this);
-                if (0==GlideCacheUtil.getInstance().getSizes(this)) {
-                    tvClear.setText(GlideCacheUtil.getInstance().getCacheSize(this));
-                    MyToast.show(context,"已清除缓存");
-                }else {
-                    GlideCacheUtil.getInstance().clearImageAllCache(this);
-                    if (0==GlideCacheUtil.getInstance().getSizes(this)) {
-                        tvClear.setText(GlideCacheUtil.getInstance().getCacheSize(this));
-                        MyToast.show(context,"已清除缓存");
-                    }else{
-                        GlideCacheUtil.getInstance().clearImageAllCache(this);
-                    }
-                }
+                clearImageCache();
                 break;
             case R.id.tv_exit:
                 // The dialog takes the prompt, then the confirm text, then the cancel text; the
@@ -132,4 +131,29 @@
                 break;
         }
     }
+
+    // Clearing is tried up to CLEAR_TIMES times and stops at the first size reading of 0. If every
+    // reading is non-zero, the outcome is decided by one more look after CLEAR_CHECK_DELAY. A new
+    // tap drops a look that is still pending.
+    private void clearImageCache() {
+        tvClear.removeCallbacks(clearCheck);
+        for (int i = 0; i < CLEAR_TIMES; i++) {
+            GlideCacheUtil.getInstance().clearImageAllCache(this);
+            if (0==GlideCacheUtil.getInstance().getSizes(this)) {
+                showClearResult();
+                return;
+            }
+        }
+        tvClear.postDelayed(clearCheck, CLEAR_CHECK_DELAY);
+    }
+
+    // Refreshes the size label and tells the user whether anything is left in the cache.
+    private void showClearResult() {
+        tvClear.setText(GlideCacheUtil.getInstance().getCacheSize(this));
+        if (0==GlideCacheUtil.getInstance().getSizes(this)) {
+            MyToast.show(context,"已清除缓存");
+        }else {
+            MyToast.show(context,"缓存未完全清除，剩余" + tvClear.getText());
+        }
+    }
 }
